The start routine in the foreground location service has three branches to decide how to enter the foreground. Two of them make the same two-argument call, once for an old target SDK and once for an old device. This makes the real rule hard to see: the location type is declared only when both are at API 29 or later. The behaviour must stay exactly as it is, with one clear decision and one call per outcome.

Today `onStartCommand` fetches the application context, null-checks it through `Intrinsics`, and then runs an if / else-if / else chain. When `targetSdkVersion < 29`, it calls `startForeground(1, createNotification())`. Otherwise, when `Build.VERSION.SDK_INT < 29`, it makes that same call again. Only the final else passes `ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION`. The first two branches are identical, so the chain is really one condition with one negation. Writing it as three arms hides that and invites drift, because a change to the notification id or the notification builder has to be made in three places.

I want to pull the decision into a small private predicate that returns true only when the target SDK and the running device are both at 29 or higher. `onStartCommand` then becomes a plain if/else: the typed call when the predicate holds, the two-argument call otherwise. I could just fold the two conditions with `||` inline. A named predicate reads better, though, and it keeps the context lookup and its null check out of the start path. The existing comment explaining the "target 30 on an API 28 device" case moves with the predicate, reworded to describe what it returns. The comment on the typed branch still holds as written. I am not touching the integrity block in `attachBaseContext`; it stays exactly as it is.

Evaluation order is preserved. The predicate reads `targetSdkVersion` first and uses `&&`, so when the target is below 29 it never consults `SDK_INT`, which matches the old chain where the first branch short-circuited. `getApplicationContext()` is still called once per start and still goes through `checkExpressionValueIsNotNull` with the same message, so a null context fails in the same way as before. The return value, `START_NOT_STICKY`, and the notification id 1 are unchanged. The service is started by an explicit intent built from `LocationForegroundService.class`, and nothing about that entry point changes.

Two examples show the outcomes are identical. With target 30 on an API 28 device, the old code skips the first branch (30 < 29 is false), takes the second (28 < 29 is true) and calls the two-argument form. The new predicate evaluates 30 >= 29 as true and 28 >= 29 as false, so it returns false and the two-argument form runs. With target 30 on an API 30 device, the old code falls through to the typed call. The predicate returns true, so the typed call runs. With target 28 on any device, both versions take the two-argument form.

A test should cover all three cases under the two-argument form: old target on a new device, new target on an old device, and both old. It should also pin the single typed case. In every case it should assert notification id 1 and the `START_NOT_STICKY` return.

@@ -22,18 +22,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info("Starting in foreground");
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-        // Either an older target SDK or an older device takes the two-argument startForeground.
-        // For example, target 30 on an API 28 device falls to the next branch and uses it.
-        if (applicationContext.getApplicationInfo().targetSdkVersion < 29) {
-            startForeground(1, createNotification());
-        } else if (Build.VERSION.SDK_INT < 29) {
-            startForeground(1, createNotification());
-        } else {
+        if (declaresLocationType()) {
             // Only with target and device both at API 29 or later is the location foreground type
             // passed.
             startForeground(1, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        } else {
+            startForeground(1, createNotification());
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -90,4 +84,13 @@
     public Resources getResources() {
         return super.getResources();
     }
+
+    // Either an older target SDK or an older device rules out the typed startForeground.
+    // For example, target 30 on an API 28 device returns false.
+    private boolean declaresLocationType() {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+        return applicationContext.getApplicationInfo().targetSdkVersion >= 29
+                && Build.VERSION.SDK_INT >= 29;
+    }
 }
